The idle check that runs after the rest can be skipped without anyone noticing. The verdict on golems that stand still is only reached on a look taken in the last few ticks of the watch. Looks are only taken while placement is under way and the project is running. If the house is finished during the watch, or the project is not running at the end of it, no golem is ever judged, however idle it was. The verdict should be reached exactly once in every run that gets past the rest, using the looks actually taken.

Once the rest is over, the per-tick hook takes a look every 10 ticks for up to IDLE_WATCH_TICKS ticks. It counts, per golem, how often the build goal has a non-empty idle set and a debug phase starting with "DECIDE". The verdict that fails a golem seen idle in more than IDLE_SHARE of the looks sits inside that sampling block. It only runs when `tick - over[0] >= IDLE_WATCH_TICKS - 9` on a tick where a look is taken.

That placement is the weakness. A look needs `!p.placementDone && p.running()`, so the verdict inherits both conditions. If placement finishes partway through the watch, the looks stop and the closing branch is never entered. The same happens if the project is not running on the one sample tick that falls in the last ten ticks. The idle map is then only printed in the final log line and never checked. A golem could stand still for most of the watch and the test would still pass.

A concrete case: the rest ends at tick 1000 and placement finishes at tick 1400. Looks happen at 1000, 1010, … 1390, which is 40 looks. Say one golem is seen idle in 30 of them. Today the last look is 390 ticks after `over`, never reaching 591, so nothing is judged and the golem passes. I want a verdict at tick 1400: 30 is more than 40 × 0.25 = 10, so the golem fails.

A second case: with the same start, the project is not running from tick 1550 to 1650. Looks stop after 1540, giving 55 looks. The look at offset 590 and the one at 600 are both skipped, so the verdict is never reached today. I want it reached at tick 1600 over those 55 looks.

The fix is to separate sampling from judging and remember that judging happened. I add an `idleJudged` marker next to the other markers, set only once, in keeping with how the test already uses its markers. The sampling block stays as it is, so the looks taken and their count do not change.

A separate branch gives the verdict on the first tick where `over[0] >= 0`, the marker is unset, and either the watch has run its full length (`tick - over[0] >= IDLE_WATCH_TICKS`) or `p.placementDone` holds. Putting this branch after the sampling block means that on a tick that both samples and judges, the last look is counted first. The last look falls somewhere between offsets 591 and 600, so the verdict at offset 600 still includes it.

This does not loosen anything. In the normal case, where the build is still under way at the end of the watch, the same looks are judged against the same share as before. The verdict just moves from the last sample tick to offset 600.

I move the verdict into a small static method, `judgeIdle`. Two callers need it. Besides the hook, `succeedWhen` has to fall back on it. Placement can finish on a tick where the success condition is probably evaluated before the per-tick hook. Then the test would succeed with the verdict never given, which is the same hole in another form.

So in `succeedWhen`, right after the worked-marker check, an unset `idleJudged` triggers the verdict there with the current project. The method keeps the existing behaviour: it logs the diagnostics lines, then fails on the first golem above the share, with the unchanged message text. It skips the diagnostics if the project is null, since the success path fetches the project on its own.

With zero looks the idle map is empty, because it only grows alongside the sample count. So nothing can fail spuriously in that case. The verdict tick also goes into the final warning log, so a run shows when the golems were judged. I also update the file header and the comment over the idle block, which currently says the judging happens "at the end of the watch".

The run should pin down several things. An early finish after the rest still fails an idle golem. A pause in the last ten ticks of the watch still yields a verdict. The normal path judges the same looks as before. And the success path never completes with the idle marker unset.

@@ -3,8 +3,9 @@
  * that began while nobody was near. The per-tick hook moves through markers that are set in order
  * and only once: away (stop, play and nobody near), rest, back (somebody returns 500 ticks later),
  * over (the rest has ended with somebody near) and worked. When the rest ends, work snapshots each
- * golem's progress. Golems are then sampled for idleness, and the test waits for every golem's
- * total to rise. succeedWhen needs the worked marker and a finished, clear site.
+ * golem's progress. Golems are then sampled for idleness and judged exactly once, when the watch
+ * has run its length or placement has finished, and the test waits for every golem's total to
+ * rise. succeedWhen needs the worked marker, an idle verdict and a finished, clear site.
  */
 package mod.workling.infrastructure.gametest.tests;
 
@@ -48,13 +49,25 @@
 		return goal.placedPositions.size() + goal.scaffoldsPlaced + goal.planScaffoldsPlaced + broken + goal.plantsCleared + goal.treesFelled;
 	}
 
+	/**
+	 * Fails the first golem seen idle in more than the allowed share of the looks taken, after
+	 * logging the diagnostics. With no looks taken the idle counts are empty and nothing fails.
+	 */
+	static void judgeIdle(WorklingGameTestHelper helper, TestRelease027Beta11.Run run, BuilderProject p, Map<UUID, Integer> idle, int samples) {
+		for (Map.Entry<UUID, Integer> e : idle.entrySet()) if (e.getValue() > samples * IDLE_SHARE) {
+			if (p != null) for (String line : mod.workling.content.equipment.andesiteGolem.BuilderDiagnostics.lines(helper.getLevel(), p))
+				Workling.LOGGER.warn("[beta12-rest7] {}", line);
+			helper.fail("golem " + e.getKey() + " stood still with nothing to do in " + e.getValue() + " of " + samples + " looks after the rest" + run.state());
+		}
+	}
+
 	@GameTest(template = "builder_site", timeoutTicks = 40_000, isolatedRange = 2795)
 	public static void sevenBuildersResumeAfterAloneAndRest(WorklingGameTestHelper helper) {
 		TestRelease027Beta11.Run run = new TestRelease027Beta11.Run(helper, 7, "rest7", true);
 		int[] stall = run.watch();
 
 		// -1 means the marker has not been reached yet.
-		int[] away = { -1 }, rest = { -1 }, back = { -1 }, over = { -1 }, worked = { -1 };
+		int[] away = { -1 }, rest = { -1 }, back = { -1 }, over = { -1 }, worked = { -1 }, idleJudged = { -1 };
 		Map<UUID, Integer> before = new HashMap<>();
 		Map<UUID, Integer> idle = new HashMap<>();
 		int[] samples = { 0 };
@@ -107,12 +120,13 @@
 				samples[0]++;
 				for (BuilderGolem g : run.golemsNow()) if (g.buildGoal() != null && !g.buildGoal().idle.isEmpty() && g.buildGoal().debugPhase().startsWith("DECIDE"))
 					idle.merge(g.getUUID(), 1, Integer::sum);
-				// At the end of the watch, fail any golem seen idle in more than the allowed share of looks.
-				if (tick - over[0] >= IDLE_WATCH_TICKS - 9) for (Map.Entry<UUID, Integer> e : idle.entrySet()) if (e.getValue() > samples[0] * IDLE_SHARE) {
-					for (String line : mod.workling.content.equipment.andesiteGolem.BuilderDiagnostics.lines(helper.getLevel(), p))
-						Workling.LOGGER.warn("[beta12-rest7] {}", line);
-					helper.fail("golem " + e.getKey() + " stood still with nothing to do in " + e.getValue() + " of " + samples[0] + " looks after the rest" + run.state());
-				}
+			}
+			// The verdict comes once, when the watch has run its length or placement has finished,
+			// and after this tick's look, so an early finish or a pause at the end cannot skip it.
+			// It fails any golem seen idle in more than the allowed share of the looks taken.
+			if (over[0] >= 0 && idleJudged[0] < 0 && (tick - over[0] >= IDLE_WATCH_TICKS || p.placementDone)) {
+				idleJudged[0] = (int) tick;
+				judgeIdle(helper, run, p, idle, samples[0]);
 			}
 
 			if (over[0] >= 0 && worked[0] < 0) {
@@ -137,12 +151,17 @@
 		helper.succeedWhen(() -> {
 			// The worked marker must be set; a build that finishes without it still fails.
 			if (worked[0] < 0) helper.fail("the golems never all went back to work" + run.state());
+			// Placement may finish before the per-tick hook has given its idle verdict; give it here.
+			if (idleJudged[0] < 0) {
+				idleJudged[0] = (int) helper.getTick();
+				judgeIdle(helper, run, run.project(), idle, samples[0]);
+			}
 			run.assertFinished();
 			TestRelease027Beta9.assertSiteClear(helper, run.siteNow());
 			run.release.run();
 			BuilderProject p = run.project();
-			Workling.LOGGER.warn("[beta12-rest7] {} blocks finished at tick {}: away {}, rest {}, back {}, rest over {}, all 7 working again at {}, {} from afar, longest stall {}, standing still after the rest {} of {} looks",
-				run.house.size(), helper.getTick(), away[0], rest[0], back[0], over[0], worked[0], p.alonePlaced, stall[0], idle, samples[0]);
+			Workling.LOGGER.warn("[beta12-rest7] {} blocks finished at tick {}: away {}, rest {}, back {}, rest over {}, all 7 working again at {}, {} from afar, longest stall {}, standing still after the rest {} of {} looks, idle verdict at {}",
+				run.house.size(), helper.getTick(), away[0], rest[0], back[0], over[0], worked[0], p.alonePlaced, stall[0], idle, samples[0], idleJudged[0]);
 		});
 	}
 }
